`CellHotspot.update` is hard to follow. Most of it is one nested if/else chain. The three CellInfo branches (GSM, LTE, WCDMA) each repeat the same five-step copy of operator codes, area, cell and signal into the fields. The long validity rule is written inline in the middle of the method.

I want the per-type reading to be short and uniform and the validity rule to stand on its own, so that adding or checking a radio type takes one glance. Behaviour must not change: the same ids, signal levels, validity and API-level guards for every input the scanner passes today.

Today `update` does three jobs in one body. It seeds `mcc` and `mnc` from the caller. It branches on the runtime type of `cellLocation` to fill `lac`, `cid` and a local `dbm`. Then it builds `id`, sets the signal and computes `valid` from an eight-term boolean expression.

The legacy types, `GsmCellLocation` and `NeighboringCellInfo`, only touch `lac`, `cid` and possibly `dbm`. The API 17 block is where the repetition lives. For `CellInfoGsm`, `CellInfoLte` and `CellInfoWcdma` the code casts, fetches the identity, and assigns `this.mcc`, `this.mnc`, `lac` and `cid` line by line. It then fetches a `CellSignalStrength…` object into a typed local just to call `getDbm()` on it.

The three branches differ only in the cast type and in LTE using `getTac()` and `getCi()` where the others use `getLac()` and `getCid()`. That difference is what a reader has to find, and it is buried under identical plumbing.

My plan is to move the whole CellInfo dispatch into a private method, `updateFromCellInfo`. It takes the raw object and returns the signal in dBm, so `update` keeps its single `dbm` local and assigns it from that call inside the existing `JELLY_BEAN_MR1` check. Inside the new method each recognised type does three things: it reads its identity, hands the four values to a small `setCell` helper that writes the four fields, and returns `getCellSignalStrength().getDbm()` directly. Chaining the signal call removes the need for the three `CellSignalStrength…` locals. Their imports become unused and go too.

Returning the dBm value is better than having the helper write a field. `dbm` is a local in `update` today, and there is no field to write it to. Inventing one would change the class's state for no reason.

I considered pulling the legacy `GsmCellLocation` and `NeighboringCellInfo` branches into the same shape. They are two lines each and do not touch the operator codes, so a helper there would save almost nothing. I leave them alone.

The empty-result cases must keep their present outcome. In the current chain, `CellInfoCdma` matches its own empty branch, so `dbm` stays 0 and `lac` and `cid` keep whatever they held. Any other object that reaches the API 17 block matches nothing, with the same effect. WCDMA on API 17 fails the `SDK_INT >= 18` test and also falls through.

In the new method, `CellInfoCdma` gets an explicit early `return 0` that keeps its comment, which also keeps the `CellInfoCdma` import in use. The WCDMA test keeps the `Build.VERSION.SDK_INT >= 18 &&` guard in front of the `instanceof`, so the class is never touched on API 17. Everything else falls to a final `return 0`.

The new method carries `@SuppressLint("NewApi")` like `update`, because it calls API 17 and 18 members. It is only reached from inside the version check. The annotation on `update` stays as it is.

The order of getter calls is unchanged: operator codes, then area and cell, then signal strength. The calls are plain getters anyway. Checking the type is done with one `if` per type returning early rather than an `else if` chain, which reads naturally now that each branch ends in `return`. I keep the type order the current chain uses: GSM, CDMA, LTE, WCDMA.

The validity rule moves into a private `isValidCell()`, and `update` sets `valid = isValidCell();`. The rule rejects a reading if any of the four values fails `isValidValue`, if `lac` and `cid` are both 0, if `mcc` and `mnc` are both 0, or if either operator code is 0xFFFF. The terms and their order stay exactly as they are. In the new method there are no parameters named `mcc` or `mnc`, so the bare names refer to the fields and the `this.` prefixes can drop. The explanatory comment, with its 310,26,0,0 example, moves onto the method, where it still holds word for word.

The comment at the top of `update` says the CellInfo branches "below" replace the caller's codes. That would become false, so it now points at `updateFromCellInfo` instead.

Here are two inputs, traced before and after. A `CellInfoGsm` with mcc 262, mnc 1, lac 4711, cid 12345 and -85 dBm passes through the GSM branch today. It ends with id "262,1,4711,12345", `setRssi(-85)` and `valid` true, because all terms pass and 262 and 1 are not 0xFFFF. After the change, `updateFromCellInfo` calls `setCell(262, 1, 4711, 12345)` and returns -85, and `update` produces the same id, rssi and validity.

A `CellInfoLte` with mcc 310, mnc 260, tac 0, ci 0 yields "310,260,0,0" in both versions and is invalid in both, because `cid == 0 && lac == 0`.

A `CellInfoCdma` on a fresh instance keeps the caller's mcc and mnc, `lac` and `cid` 0, and `dbm` 0 in both versions, so it stays invalid.

The scanner's call `cell.update(location, mcc, mnc, update)` keeps its signature and results. `getKey` is untouched.

A test should feed each supported type, plus CDMA, through `update` and pin `id`, `getKey()` and validity for all of them. That covers the LTE tac/ci mapping, the WCDMA guard below API 18, the caller-supplied codes surviving for legacy and CDMA inputs, and each rejection term of the validity rule: a zero pair, both operator codes zero, and 65535 in either code.

@@ -15,9 +15,6 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -31,8 +28,8 @@
 
     @SuppressLint("NewApi")
     public final void update(Object cellLocation, int mcc, int mnc, long time) {
-        // The caller's operator codes are only defaults; the CellInfo branches below replace them
-        // with the codes the cell itself reports.
+        // The caller's operator codes are only defaults; for the CellInfo types updateFromCellInfo
+        // replaces them with the codes the cell itself reports.
         this.mcc = mcc;
         this.mnc = mnc;
         int dbm = 0;
@@ -48,53 +45,54 @@
             lac = ni.getLac();
             dbm = ni.getRssi();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (cellLocation instanceof CellInfoGsm) {
-                CellInfoGsm gsm = (CellInfoGsm) cellLocation;
-                CellIdentityGsm gsmid = gsm.getCellIdentity();
-                this.mcc = gsmid.getMcc();
-                this.mnc = gsmid.getMnc();
-                lac = gsmid.getLac();
-                cid = gsmid.getCid();
-                CellSignalStrengthGsm gsmss = gsm.getCellSignalStrength();
-                dbm = gsmss.getDbm();
-            } else if (cellLocation instanceof CellInfoCdma) {
-                // CDMA cells carry no lac/cid here
-            } else if (cellLocation instanceof CellInfoLte) {
-                CellInfoLte lte = (CellInfoLte) cellLocation;
-                CellIdentityLte lteid = lte.getCellIdentity();
-                this.mcc = lteid.getMcc();
-                this.mnc = lteid.getMnc();
-                // LTE has no lac or cid, so the tracking area code and cell identity fill those
-                // two fields and the id keeps the same four-part shape.
-                lac = lteid.getTac();
-                cid = lteid.getCi();
-                CellSignalStrengthLte ss = lte.getCellSignalStrength();
-                dbm = ss.getDbm();
-            } else if (Build.VERSION.SDK_INT >= 18 && cellLocation instanceof CellInfoWcdma) {
-                // CellInfoWcdma needs API 18, one level above the enclosing API 17 check.
-                CellInfoWcdma cwd = (CellInfoWcdma) cellLocation;
-                CellIdentityWcdma wcdmaid = cwd.getCellIdentity();
-                this.mcc = wcdmaid.getMcc();
-                this.mnc = wcdmaid.getMnc();
-                lac = wcdmaid.getLac();
-                cid = wcdmaid.getCid();
-                CellSignalStrengthWcdma wcdmass = cwd.getCellSignalStrength();
-                dbm = wcdmass.getDbm();
-            }
+            dbm = updateFromCellInfo(cellLocation);
         }
         // CDMA inputs never set lac or cid, so on a new instance both stay 0 and the reading fails
         // validity below.
         id = this.mcc + "," + this.mnc + "," + lac + "," + cid;
         setRssi(dbm);
-        // Rejects readings where any field fails isValidValue, both lac and cid are 0, both mcc
-        // and mnc are 0, or mcc or mnc is 0xFFFF (65535); for example 310,26,0,0 fails on lac and
-        // cid even though the operator is set.
-        valid = isValidValue(this.mcc) && isValidValue(this.mnc) && isValidValue(lac) && isValidValue(cid)
-                && (!(cid == 0 && lac == 0))
-                && (!(this.mcc == 0 && this.mnc == 0))
-                && this.mcc != 0xFFFF && this.mnc != 0xFFFF;
+        valid = isValidCell();
 
         setTime(time);
+    }
+
+    // Reads a CellInfo reading (API 17 and up) into the fields and returns its signal in dBm.
+    // CDMA and unrecognised types leave every field as it is and return 0.
+    @SuppressLint("NewApi")
+    private int updateFromCellInfo(Object cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+            CellIdentityGsm gsmid = gsm.getCellIdentity();
+            setCell(gsmid.getMcc(), gsmid.getMnc(), gsmid.getLac(), gsmid.getCid());
+            return gsm.getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            // CDMA cells carry no lac/cid here
+            return 0;
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) cellInfo;
+            CellIdentityLte lteid = lte.getCellIdentity();
+            // LTE has no lac or cid, so the tracking area code and cell identity fill those
+            // two fields and the id keeps the same four-part shape.
+            setCell(lteid.getMcc(), lteid.getMnc(), lteid.getTac(), lteid.getCi());
+            return lte.getCellSignalStrength().getDbm();
+        }
+        if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+            // CellInfoWcdma needs API 18, one level above the API 17 check in update.
+            CellInfoWcdma cwd = (CellInfoWcdma) cellInfo;
+            CellIdentityWcdma wcdmaid = cwd.getCellIdentity();
+            setCell(wcdmaid.getMcc(), wcdmaid.getMnc(), wcdmaid.getLac(), wcdmaid.getCid());
+            return cwd.getCellSignalStrength().getDbm();
+        }
+        return 0;
+    }
+
+    private void setCell(int mcc, int mnc, int lac, int cid) {
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.lac = lac;
+        this.cid = cid;
     }
 
     @Override
@@ -102,4 +100,14 @@
         // Unlike the CDMA key, no coordinates are appended, since none are read here.
         return id + "," + getSignalLevel();
     }
+
+    // Rejects readings where any field fails isValidValue, both lac and cid are 0, both mcc
+    // and mnc are 0, or mcc or mnc is 0xFFFF (65535); for example 310,26,0,0 fails on lac and
+    // cid even though the operator is set.
+    private boolean isValidCell() {
+        return isValidValue(mcc) && isValidValue(mnc) && isValidValue(lac) && isValidValue(cid)
+                && (!(cid == 0 && lac == 0))
+                && (!(mcc == 0 && mnc == 0))
+                && mcc != 0xFFFF && mnc != 0xFFFF;
+    }
 }
